While a clip is being recorded, the playback bar only changes the record button's image. A screen that wants other buttons, such as download or delete, unusable during recording has to disable them itself and guess what to put back afterwards, so a button that was disabled for another reason can come back enabled.

Let a screen name those buttons once through `setDisabledWhileRecording`, taking view ids. They should be dimmed and disabled while recording, then return to whatever was last asked for them, including requests made meanwhile. The record button must stay usable. Screens that name nothing must see no difference.

I start from `recordState`. It takes a boolean and, when that is true, puts the recording drawable on the record button. It does not remember the value and does not touch any other button. The bar is told that recording has begun, yet the only thing it does with that knowledge is change a picture.

The tool a screen has for making other buttons unavailable is `setChildEnabled`. It writes straight to the view: enabled with alpha 1.0, or disabled with alpha 0.5. There is one slot for the enabled state, and the last writer wins. A button can have two independent reasons to be disabled, for example that the current clip cannot be downloaded and that a recording is running, and a single slot cannot hold both.

Take the download button as an example. A screen calls `setChildEnabled(false, iv_cloud_download)` because there is nothing to download, which leaves it disabled at alpha 0.5. Recording starts and the screen disables it again, with no visible effect. Recording stops and the screen enables it, so the button ends at enabled and alpha 1.0 although the first reason still applies. To avoid that with the present lines, the screen needs its own copy of the state of every button involved.

The bar is the right place for that copy, since it already receives both the recording signal and the enable requests. I give it a list of ids to hold, a flag that says whether recording is on, and a small record per held button with the enabled state and alpha that should apply once the hold ends. With the same example, the hold stores disabled and 0.5 when recording starts, and `recordState(false)` writes back exactly those two values. The button stays disabled, as it should.

The simplest alternative is to have `recordState` disable a fixed set of buttons by itself. I reject that because existing screens would suddenly find buttons disabled, and nothing in the code says which ones belong in such a set. The list is therefore empty by default. With an empty list nothing is ever held, and both `setChildEnabled` and `setChildAlpha` go through the branch that writes the same values to the view as today.

Another option is a plain snapshot: store the state when recording starts, write it back at the end, and leave the helpers alone. That fails when a request arrives in between. Suppose the delete button is enabled at 1.0, recording starts, and the screen then calls `setChildEnabled(false, iv_cloud_delete)` because the clip has gone. A bare snapshot would restore enabled and 1.0 and lose the newer request. In the opposite direction, `setChildEnabled(true, ...)` during recording would light the button up in the middle of the hold.

So the two helpers have to know about the hold. For a held id, `setChildEnabled` updates the remembered pair and keeps the view disabled at 0.5. In the delete example the remembered pair becomes disabled and 0.5, and that is what comes back on stop. If the call had been `setChildEnabled(true, ...)`, the present lines would show the button enabled at 1.0 straight away, while the new lines keep it disabled at 0.5 until recording ends and only then make it enabled at 1.0.

Opacity needs a little more care, because `setChildAlpha` accepts any value. A button set to 0.3, or to 0 so that it cannot be seen, must not become brighter because it is being held. While held, the view gets the smaller of the requested alpha and 0.5: a request of 0.3 shows 0.3, a request of 1.0 shows 0.5, and the full requested value is remembered for the release. The same minimum applies when the hold begins.

The signal may well arrive more than once. If `recordState(true)` is called twice, the second pass must not store the state of an already held button, since by then that state is disabled and dimmed, and the release would then leave the button dead. I skip any id that already has a remembered pair. This also covers an id passed twice in the same list. A repeated `recordState(false)` finds nothing to release and does no harm.

The record button needs its own rule. If a screen includes it in the list, the user loses the control that ends the recording. I leave that id out when the hold is applied and say so in the method's documentation, rather than throwing, because the rest of the list still makes sense.

The list can also change while recording is on. The setter first releases everything that is held, then stores the new ids, and holds them again if the flag is set. Buttons that appear in both lists get their true state back and are captured again within the same call, so their remembered pair survives. Calling the setter with no ids switches the feature off and restores whatever was held. I copy the array so that a caller who reuses it cannot change the list behind the bar's back.

The full-screen helpers go through `setChildEnabled` and, in one case, `setChildAlpha`, so they follow the hold without any change of logic. Showing the horizontal button during a hold makes it visible but leaves it disabled, and its enabled state arrives at release. Their comments, however, state plainly that showing a button enables it, or that it ends at alpha 1.0. Those statements stop being true for a held button, so I amend each of them. I also let `setHFullScreenEnable` use the shared constant for the dimmed alpha.

One limit remains. `getChildView` hands out the view itself, and a screen that calls `setEnabled` on that view directly bypasses the remembered pair. The release would then overwrite that direct change. I do not try to intercept it; the documentation of the new method states that requests must go through the bar's own helpers to be remembered. Whether any screen does this for a button it would also want held still has to be checked when it adopts the method.

A test should pin down the two-reasons case first: disable download, hold it, start and stop, and expect disabled at 0.5. Next come an enable request during the hold, an alpha of 0.3 across a full cycle, two `recordState(true)` calls followed by one stop, and a list that includes the record button. It should also replace the list during recording and expect the dropped button to be back in its former state. Finally, with no list set, `recordState` must leave the enabled state and alpha of every other button untouched.

@@ -2,13 +2,15 @@
  * A FrameLayout playback control bar that inflates its layout into itself and forwards clicks on
  * seven buttons, including horizontal and vertical full screen, to one listener as view ids.
  * Besides the record-state images, it offers visibility and enable helpers for the two full-screen
- * buttons. It also plays a down or up animation on the vertical full-screen button. All lookups go
+ * buttons, and it can hold chosen buttons disabled for as long as a recording runs. It also plays a
+ * down or up animation on the vertical full-screen button. All lookups go
  * by id into the inflated layout, so every id passed in must exist there.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +58,39 @@
      * Null until set, and clicks are dropped in the meantime.
      */
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * Opacity of a disabled button, and the upper limit for a button held by a recording.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last value given to recordState.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * Buttons to hold disabled while recording. Empty unless setDisabledWhileRecording is called.
+     */
+    private int[] mRecordingHoldIds = new int[0];
+
+    /**
+     * One entry per button that is held right now, keyed by view id. Empty when not recording.
+     */
+    private final SparseArray<HeldState> mHeldStates = new SparseArray<>();
+
+    /**
+     * What a held button goes back to when the hold ends. Requests made during the hold land here.
+     */
+    private static class HeldState {
+        private boolean enabled;
+        private float alpha;
+
+        HeldState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
 
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(@IdRes int id);
@@ -93,7 +128,61 @@
         return mCloudLayout.findViewById(id);
     }
 
+    /**
+     * Names the buttons that are dimmed and disabled while recording. Each call replaces the
+     * earlier list, and a call without ids clears it. A list set during a recording applies at
+     * once.
+     *
+     * When the recording ends, every button returns to the state last requested for it, including
+     * requests made through setChildEnabled or setChildAlpha in the meantime. Changes made directly
+     * on the view from getChildView are not remembered. The record button is never held, because it
+     * is needed to stop the recording.
+     */
+    public void setDisabledWhileRecording(@IdRes int... id) {
+        // Release first, so that buttons dropped from the list get their own state back and the
+        // others are captured again with their real state.
+        releaseChildren();
+        mRecordingHoldIds = id.clone();
+        if (mRecording) {
+            holdChildren();
+        }
+    }
+
+    private void holdChildren() {
+        for (int i : mRecordingHoldIds) {
+            // A button that is already held shows the held look, which must not be stored as its
+            // own state.
+            if (i == CameraIdRes.iv_cloud_record || mHeldStates.get(i) != null) {
+                continue;
+            }
+            View view = mCloudLayout.findViewById(i);
+            mHeldStates.put(i, new HeldState(view.isEnabled(), view.getAlpha()));
+            view.setEnabled(false);
+            view.setAlpha(Math.min(view.getAlpha(), DISABLED_ALPHA));
+        }
+    }
+
+    private void releaseChildren() {
+        for (int i = 0; i < mHeldStates.size(); i++) {
+            HeldState held = mHeldStates.valueAt(i);
+            View view = mCloudLayout.findViewById(mHeldStates.keyAt(i));
+            view.setEnabled(held.enabled);
+            view.setAlpha(held.alpha);
+        }
+        mHeldStates.clear();
+    }
+
+    /**
+     * Switches the record image, and holds or releases the buttons named in
+     * setDisabledWhileRecording. Repeating the same value changes nothing further.
+     */
     public void recordState(boolean isRecording) {
+        mRecording = isRecording;
+        if (isRecording) {
+            holdChildren();
+        } else {
+            releaseChildren();
+        }
         if(isRecording) {
             mIvRecord.setImageResource(R.drawable.camera_recording);
         } else {
@@ -126,22 +215,39 @@
     }
 
     /**
-     * Disabled views drop to alpha 0.5, and enabled ones go back to 1.0.
+     * Disabled views drop to alpha 0.5, and enabled ones go back to 1.0. A button held by a
+     * recording stays disabled, and the request takes effect when the hold ends.
      */
     public void setChildEnabled(boolean enabled, @IdRes int... id) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
         for (int i : id) {
             View view = mCloudLayout.findViewById(i);
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1.0f : 0.5f);
-        }
-    }
-
-    /**
-     * Changes only opacity; the enabled state and visibility are left alone.
+            HeldState held = mHeldStates.get(i);
+            if (held != null) {
+                held.enabled = enabled;
+                held.alpha = alpha;
+                view.setAlpha(DISABLED_ALPHA);
+            } else {
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Changes only opacity; the enabled state and visibility are left alone. A button held by a
+     * recording shows at most alpha 0.5 and gets the full value when the hold ends.
      */
     public void setChildAlpha(float alpha, @IdRes int... id) {
         for (int i : id) {
-            mCloudLayout.findViewById(i).setAlpha(alpha);
+            View view = mCloudLayout.findViewById(i);
+            HeldState held = mHeldStates.get(i);
+            if (held != null) {
+                held.alpha = alpha;
+                view.setAlpha(Math.min(alpha, DISABLED_ALPHA));
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
 
@@ -164,7 +270,8 @@
      */
     public void setHFullScreenVisibility(boolean flag){
         // Showing the button also enables it, and hiding it disables it. A button hidden here
-        // stays disabled if showFull later makes it visible.
+        // stays disabled if showFull later makes it visible. While a recording holds the button,
+        // only its visibility changes at once; the enabled state follows when the hold ends.
         if (flag){
             setChildVisible(CameraIdRes.iv_full_screen);
             setHFullScreenEnable(true);
@@ -179,16 +286,18 @@
      * @param enable
      */
     public void setHFullScreenEnable(boolean enable){
-        // The button ends up enabled at alpha 1.0 or disabled at alpha 0.5.
+        // The button ends up enabled at alpha 1.0 or disabled at alpha 0.5. If a recording holds
+        // it, that happens when the hold ends.
         setChildEnabled(enable, CameraIdRes.iv_full_screen);
-        setChildAlpha(enable ? 1.0f : 0.5f, CameraIdRes.iv_full_screen);
+        setChildAlpha(enable ? 1.0f : DISABLED_ALPHA, CameraIdRes.iv_full_screen);
     }
     /**
      * 显示横全屏与竖全屏
      */
     public void showFull(){
         // Changes visibility only. The enabled state stays as the last setHFullScreenVisibility or
-        // setVFullScreenVisibility call left it.
+        // setVFullScreenVisibility call left it, except that a button held by a recording stays
+        // disabled until the hold ends.
         setChildVisible(CameraIdRes.iv_full_screen,CameraIdRes.iv_vertical_full_screen);
     }
 
@@ -197,7 +306,8 @@
      */
     public void setVFullScreenVisibility(boolean flag){
         // Visibility and enabled state change together. The only alpha change is the one
-        // setChildEnabled applies.
+        // setChildEnabled applies. While a recording holds the button, the enabled state waits
+        // for the end of the hold.
         if (flag){
             setChildVisible(CameraIdRes.iv_vertical_full_screen);
             setChildEnabled(true,CameraIdRes.iv_vertical_full_screen);
